The paged point-of-interest search always sends sort_rule=0, so callers cannot ask the server for any other ordering. Callers should be able to pass the sort rule they want. Existing calls that don't pass one must keep sending 0 and behave as they do today.

The paged getPoiList appends its query parameters to the caller's url. The first thing it appends is the literal "sort_rule=0", then keyWord, number and page. The server evidently accepts a sort_rule parameter, but the method fixes it to one value. Any screen that wants a different ordering would have to build the whole query itself and skip this method, which also skips the parsing into JEREHPageUtils. The hard-coded literal is the only reason the option is missing.

I'll add a second paged getPoiList that takes an int sortRule after keyWord and builds the query from it. The current five-argument signature stays and simply delegates with 0. Existing callers, probably including executeSearch, compile unchanged and still send exactly the same URL. Changing the existing signature would break those callers. I also don't want to interpret the value, by mapping names to numbers or checking a range. Which numbers the server accepts is its business, not this file's, so sortRule is passed through as it is. The body of the method does not move. It goes into the new overload, so the timeouts, the handling of a non-200 status, the setting of total count and page fields, and setLoadError on an exception all stay as they are.

The comment above the url line gives sort_rule=0 as part of its example. I'll correct it so it describes sort_rule=<sortRule> and notes that the five-argument form sends 0. The note about a null keyWord still holds, because URLEncoder.encode is called the same way.

Example: url "…?&", page 2, size 10, keyword "park". Today this always appends sort_rule=0&keyWord=park&number=10&page=2. With the new overload and sortRule 3, it appends sort_rule=3&keyWord=park&number=10&page=2. The five-argument call still gives the sort_rule=0 form. A test should check both request URLs. It should also check that the five-argument call and the six-argument call with sortRule 0 send identical URLs.

@@ -69,15 +69,25 @@
 	
 	public static JEREHPageUtils getPoiList(
 			Context context,String url , int pageIndex , int pageSize , String keyWord) {
+		return getPoiList(context, url, pageIndex, pageSize, keyWord, 0);
+	}
+
+	/*
+	 * Same paged query as above, but the caller chooses the sort_rule value sent to the server
+	 * instead of always sending 0. The value is passed through as given.
+	 */
+	public static JEREHPageUtils getPoiList(
+			Context context,String url , int pageIndex , int pageSize , String keyWord , int sortRule) {
 
 			JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				// The caller's url must end where a new query parameter can start; executeSearch
 				// passes one ending in "&". For page 2 with size 10 this appends
-				// sort_rule=0&keyWord=<UTF-8 encoded keyword>&number=10&page=2. A null keyWord
+				// sort_rule=<sortRule>&keyWord=<UTF-8 encoded keyword>&number=10&page=2; the
+				// overload without sortRule sends 0. A null keyWord
 				// makes URLEncoder.encode throw, and the catch then handles it.
-				url += "sort_rule=0" + "&keyWord="+URLEncoder.encode(keyWord, "utf-8")+"&number="+pageSize+"&page="+pageIndex;
+				url += "sort_rule=" + sortRule + "&keyWord="+URLEncoder.encode(keyWord, "utf-8")+"&number="+pageSize+"&page="+pageIndex;
 				HttpGet httpRequest = new HttpGet(url);
 				httpclient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
